Removing the macOS autostart entry gives no sign of whether it worked. Registration reads the script's output and treats any line starting with "error" as a failure. Unregistering runs the same script with DELETE but ignores everything it prints. If the login item cannot be removed, the launcher carries on as if it had been, and the user is left with an autostart they believe is off. Unregistering should detect failure the same way registering does and report it to the caller through the IOException the method already declares.

Today `registerAutostart` runs autostart_mac.sh with CREATE and a `ShortcutPathProcessor`. It then walks every line in `processor.getResultList()` and sets `hasError` as soon as one of them, lower-cased, starts with "error". Only when no such line appears does it build an AUTOSTART `Shortcut` whose path holds the title. `unregisterAutostart` calls the same script with DELETE but passes `null` where the processor goes, and a comment there already admits that failures are not detected. The two halves of one feature therefore follow different rules. One listens to the script and the other does not.

I want removal to use the same rule as creation, so both directions agree on what a failure is. The check itself belongs in one place. I will move the scan into a private helper that takes the processor and returns the first error line it meets, or null if there is none. Returning the line rather than a boolean matters because the unregister path needs text to put in its exception. The registration path only needs to know whether the result is null.

Registration should behave exactly as before. `registerAutostart` will call the helper, and if the helper finds nothing it returns the shortcut as now, otherwise null. The comment describing the case-insensitive scan of all lines moves into the helper, because that is where the loop will live. I will add a short note in its place that only the printed lines count and that empty output means success. The "true" comment above the call stays as it is.

For removal, `unregisterAutostart` will create a processor, pass it to the DELETE call, and ask the helper for an error line. If there is one, it throws an `IOException` that names the title and includes the script's line. The method already declares `IOException`, so the signature does not change. Callers that already handle that exception for the script call need nothing new. The comment saying failures go undetected becomes false and has to go. The file header also has to change: it should say that both calls read the output, that registering returns null on an error line and that unregistering throws.

I also considered giving `unregisterAutostart` a return value to signal success. That would change an overridden method's signature shared with the other handlers, so an exception is the better fit. I considered only logging the failure too, but then a caller still cannot tell the user or keep the stored shortcut. Either option would leave the behaviour as blind as it is now.

An example: say DELETE prints the single line "ERROR: no login item named Launcher.app" for a stored path of "Launcher.app". Today that line is thrown away and the method returns normally. With the change, the helper returns that line and the method throws an IOException with the message "Removing autostart entry 'Launcher.app' failed: ERROR: no login item named Launcher.app". If DELETE prints nothing, both versions return normally. For CREATE, output of {"Error: exists"} makes `registerAutostart` return null before and after the change, and output of {"done"} returns the shortcut in both.

One edge case needs care. If the user already removed the login item by hand and the script reports that as an error line, unregistering will now throw where it used to pass silently. Callers that remove the stored shortcut only after a successful call would then keep it. I still have to check whether the script uses an "error" prefix for a missing item, and how callers react to the exception. The result list is a set, so with several error lines, "first" means first in its iteration order. The message may come from any of them, but the decision to fail does not depend on which one.

A test should pin down the helper on its own. It should return null for an empty set and for lines such as "ok". It should return the matching line for "Error: exists" and for "ERROR x", and ignore a line that only contains "error" later on. Running the script cannot easily be stubbed through `OSUtils.get()`, so an end-to-end check of the new exception probably needs a fake script or a manual run on macOS.

@@ -1,8 +1,10 @@
 /*
  * Handles macOS autostart only, through the autostart_mac.sh script. Registering calls the script
  * with CREATE and the target's file name as title. The returned Shortcut stores that title rather
- * than a file path, and unregisterAutostart passes it back to the same script with DELETE. Every
- * other operation logs at fine level and returns null or does nothing.
+ * than a file path, and unregisterAutostart passes it back to the same script with DELETE. Both
+ * calls read the script's output, and a line starting with "error" marks a failure: registering
+ * then returns null, unregistering throws an IOException. Every other operation logs at fine level
+ * and returns null or does nothing.
  */
 package de.ixveza.eclipse.launcher.setup.impl;
 
@@ -36,18 +38,10 @@
     // The final "true" is handed to the script as-is; the exit status is not checked, only the
     // printed lines.
     OSUtils.get().executeScriptFile("autostart_mac.sh", processor, "CREATE", title, shortcutTarget, "true");
-    boolean hasError = false;
-    // All collected output lines are scanned, not just the first. For example, "Error: exists" or
-    // "ERROR x" counts as failure because the match ignores case. Empty output counts as success.
-    Set<String> resultList = processor.getResultList();
-    for (String message : resultList) {
-      if (message.toLowerCase().startsWith("error")) {
-        hasError = true;
-        break;
-      }
-    }
+    // Only the printed lines are checked, not the exit status; empty output counts as success.
+    String error = findScriptError(processor);
 
-    if (!hasError) {
+    if (error == null) {
       Shortcut shortcut = new Shortcut();
       shortcut.setType(Shortcut.Type.AUTOSTART);
       // The path holds the title, since that is the key the DELETE call needs.
@@ -93,8 +87,14 @@
   @Override
   public void unregisterAutostart(Shortcut autostartShortcut) throws FileNotFoundException, IOException
   {
-    // No processor is given, so the script's output is not read and failures are not detected.
-    OSUtils.get().executeScriptFile("autostart_mac.sh", null, "DELETE", autostartShortcut.getPath());
+    // The output is read the same way as when registering; only the printed lines are checked.
+    String title = autostartShortcut.getPath();
+    ShortcutPathProcessor processor = new ShortcutPathProcessor();
+    OSUtils.get().executeScriptFile("autostart_mac.sh", processor, "DELETE", title);
+    String error = findScriptError(processor);
+    if (error != null) {
+      throw new IOException("Removing autostart entry '" + title + "' failed: " + error);
+    }
   }
 
   @Override
@@ -127,4 +127,21 @@
     // For a target such as /Applications/Launcher.app, the title is "Launcher.app".
     return new File(shortcutTarget).getName();
   }
+
+  /**
+   * Returns the first collected output line of the script that starts with "error", ignoring case,
+   * or null if there is none.
+   */
+  private String findScriptError(ShortcutPathProcessor processor)
+  {
+    // All collected output lines are scanned, not just the first. For example, "Error: exists" or
+    // "ERROR x" counts as failure because the match ignores case. Empty output counts as success.
+    Set<String> resultList = processor.getResultList();
+    for (String message : resultList) {
+      if (message.toLowerCase().startsWith("error")) {
+        return message;
+      }
+    }
+    return null;
+  }
 }
